The file-transfer handlers assume every response from the band carries a full payload. If a header response has fewer than 15 bytes, a block verification has fewer than 5, or a later step arrives with an empty payload, reading it throws out of the handler. The layer's file state is then never reset and the dial-plate receiver never gets FILE_ERROR, so the upload hangs with no result. A response too short to read should end the transfer the same way a nonzero result does: reset the file state and report FILE_ERROR instead of throwing.

Each constant's getAction returns a lambda that wraps `frame.getPayload()` in a ByteBuffer and reads from it straight away. SEND_HEADER and RECEIVE_FILE_SENDER_RESPONSE read a result byte, two single bytes and three ints, which is 15 bytes. BLOCK_VERIFY reads a result byte and one int, which is 5 bytes. FILE_VERIFY, COMPLETE_NOTIFY and STATUS_NOTIFY read only the result byte. None of them checks how much is there. The SEND_HEADER comment already says so: a shorter payload throws BufferUnderflowException, and nothing in the lambda catches it.

In every handler those reads happen outside any try. The header handlers and BLOCK_VERIFY only wrap the reset and the report for a nonzero result. The three later handlers open their try after `payloadBuffer.get()`. So an underflow always leaves the action. The layer looks the action up with `FileSenderCommand.fromCommand` and runs it. The exception probably surfaces in the layer's notification handling and gets swallowed or logged there. Either way, the two things that end a failed transfer in this file never happen: `resetFile()` on the A5LLayer and `ConfigStatus.FILE_ERROR` to the dial-plate receiver. The layer keeps its file state, and whoever started the upload through SEND_HEADER waits for a status that never comes.

Two short examples. BLOCK_VERIFY receives 00 00 00 10, four bytes. Today the result reads as 0, `getInt()` finds only three bytes left and throws. The current offset stays put, nothing is written and nothing is reported. With the fix, the length check sees 4 < 5, resets the file and reports FILE_ERROR. FILE_VERIFY receives an empty payload. Today the first `get()` throws before the try is reached. With the fix, it gets the same reset and FILE_ERROR. A well-formed payload is unaffected. For BLOCK_VERIFY, 00 00 00 10 00 still gives result 0 and next offset 4096, and `writeBinFile()` runs as before.

I treat a too-short response as a failed step, not as something to retry or ignore. This file already has one failure path, used for every nonzero result code, and the receiver only knows FILE_ERROR and SUCCESS. A truncated response means the band's state is unknown, which is the same position as an explicit error. Another option is to catch BufferUnderflowException around the whole lambda. That would hide real bugs in the later calls, such as `writeBinFile()` or `writeValue`, behind the same report, and the STATUS_NOTIFY step already handles its write failure differently on purpose. Checking the length up front is narrower and says exactly what is wrong.

Each handler gets its own minimum length, matching what it reads: 15 for the two header responses, 5 for block verification and 1 for the rest. I keep these as named static constants on the enum, declared after the constants and the `commandValue` field. The constant bodies can read them without qualification because they are static fields of the enclosing type. A longer payload is still accepted and the extra bytes are ignored, as they are today. Rejecting extra bytes would be a protocol tightening nobody asked for.

A null payload fails the same check. `ByteBuffer.wrap(null)` would throw a NullPointerException from the same place, with the same stuck transfer. Folding it into the length test costs nothing and avoids a second path.

The reset-and-report sequence goes into one private static helper, so the six handlers don't each grow another copy of the try block. It keeps the existing error-handling style. A failure in `resetFile()` or in the receiver is caught and logged with `Log.e(EventType.NOR, aggregate.getId(), ...)`, and nothing more is reported. That matches the nonzero-result branches. Before that, the helper logs one line with the payload length, so a short response can be told apart from a band-reported error code in the logs. The existing nonzero-result branches stay as they are. Folding them into the helper would be a cleanup beyond this fix and would blur the different try scopes the later handlers use on purpose.

The check sits before the ByteBuffer is created, and the handler returns right after the helper runs. So a short header response never calls the setters, and a short STATUS_NOTIFY never builds or writes the FILE_DIAL_CONFIRM frame, never clears recovery and never reports SUCCESS. That matters for STATUS_NOTIFY in particular. Without a result byte, nothing shows the band finished, so confirming would be wrong.

Comments need attention. The SEND_HEADER comment says the underflow escapes the lambda, which stops being true, so it now says a missing or short payload ends the transfer like a nonzero result. The BLOCK_VERIFY comment gains the same note. The RECEIVE_FILE_SENDER_RESPONSE comment, "same payload layout and handling as SEND_HEADER", stays accurate because it gets the identical check. The FILE_VERIFY remark that the try wraps the whole step, unlike the header handlers, is still true of the try itself. I move the new check above that comment so the comment stays next to the buffer it describes.

Callers will notice one difference. An action that used to throw on a malformed frame now returns normally, after resetting the layer's file state and sending FILE_ERROR to the dial-plate receiver. Anything in the layer that relied on the exception to notice a bad frame no longer sees one. That probably makes no difference, since the exception left no useful state behind. `fromCommand`, `getCommandValue` and the command values are untouched, so the lookup and the `FileSenderCommand.SEND_HEADER` command caches in the layer work as before.

Tests should pin each handler at its boundary. Fourteen bytes to SEND_HEADER and to RECEIVE_FILE_SENDER_RESPONSE must give exactly one `resetFile()`, one FILE_ERROR and no setter or `writeBinFile()` call, while 15 bytes of zeros still sets all five fields and writes. For BLOCK_VERIFY, 4 bytes should fail and 5 should move the offset. For the three later steps, an empty array and a null payload should both report FILE_ERROR. STATUS_NOTIFY with an empty payload must neither clear recovery nor report SUCCESS.

One case deserves its own test: a receiver that throws inside the helper. The short-payload path must log and return, not propagate, so one failing listener can't bring back the original hang in a new form.

@@ -32,10 +32,15 @@
         public IAction<A5Peripheral> getAction() {
             // The header payload is read in ByteBuffer's default big-endian order: result(1), file
             // MTU(1), frame max(1), start offset(4), current offset(4), file length(4), 15 bytes
-            // in all. A shorter payload throws BufferUnderflowException, and that throw is not
-            // caught inside this lambda.
-            return ((frame, aggregate) -> {
-                ByteBuffer payloadBuffer = ByteBuffer.wrap(frame.getPayload());
+            // in all. A missing or shorter payload cannot be read, so it ends the transfer the same
+            // way as a nonzero result instead of throwing out of this lambda.
+            return ((frame, aggregate) -> {
+                byte[] payload = frame.getPayload();
+                if (payload == null || payload.length < HEADER_PAYLOAD_LENGTH) {
+                    failShortPayload(aggregate, payload);
+                    return;
+                }
+                ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
                 int result = payloadBuffer.get();
                 // Every nonzero byte counts as failure, including negative signed values such as
                 // 0xFF read as -1.
@@ -65,7 +70,12 @@
             // Same payload layout and handling as SEND_HEADER, for a different command value
             // (0x0010).
             return ((frame, aggregate) -> {
-                ByteBuffer payloadBuffer = ByteBuffer.wrap(frame.getPayload());
+                byte[] payload = frame.getPayload();
+                if (payload == null || payload.length < HEADER_PAYLOAD_LENGTH) {
+                    failShortPayload(aggregate, payload);
+                    return;
+                }
+                ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
                 int result = payloadBuffer.get();
                 if (result != 0) {
                     try {
@@ -89,9 +99,15 @@
         @Override
         public IAction<A5Peripheral> getAction() {
             // Block verification carries only a result byte and a big-endian 4-byte offset, so it
-            // moves the transfer to that offset and writes again.
-            return ((frame, aggregate) -> {
-                ByteBuffer payloadBuffer = ByteBuffer.wrap(frame.getPayload());
+            // moves the transfer to that offset and writes again. A payload shorter than those 5
+            // bytes ends the transfer like a nonzero result.
+            return ((frame, aggregate) -> {
+                byte[] payload = frame.getPayload();
+                if (payload == null || payload.length < BLOCK_VERIFY_PAYLOAD_LENGTH) {
+                    failShortPayload(aggregate, payload);
+                    return;
+                }
+                ByteBuffer payloadBuffer = ByteBuffer.wrap(payload);
                 int result = payloadBuffer.get();
                 if (result != 0) {
                     try {
@@ -114,9 +130,14 @@
         @Override
         public IAction<A5Peripheral> getAction() {
             return ((frame, aggregate) -> {
+                byte[] payload = frame.getPayload();
+                if (payload == null || payload.length < RESULT_PAYLOAD_LENGTH) {
+                    failShortPayload(aggregate, payload);
+                    return;
+                }
                 // The little-endian order has no effect here, because only the single result byte
                 // is read.
-                ByteBuffer payloadBuffer = ByteBuffer.wrap(frame.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer payloadBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
                 int result = payloadBuffer.get();
                 // Unlike the header handlers, the try wraps the whole step, so a failure in the
                 // reset, the report or the reply write is only logged.
@@ -142,7 +163,12 @@
         @Override
         public IAction<A5Peripheral> getAction() {
             return ((frame, aggregate) -> {
-                ByteBuffer payloadBuffer = ByteBuffer.wrap(frame.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
+                byte[] payload = frame.getPayload();
+                if (payload == null || payload.length < RESULT_PAYLOAD_LENGTH) {
+                    failShortPayload(aggregate, payload);
+                    return;
+                }
+                ByteBuffer payloadBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
                 int result = payloadBuffer.get();
                 try {
                     if (result != 0) {
@@ -167,7 +193,12 @@
         @Override
         public IAction<A5Peripheral> getAction() {
             return ((frame, aggregate) -> {
-                ByteBuffer payloadBuffer = ByteBuffer.wrap(frame.getPayload()).order(ByteOrder.LITTLE_ENDIAN);
+                byte[] payload = frame.getPayload();
+                if (payload == null || payload.length < RESULT_PAYLOAD_LENGTH) {
+                    failShortPayload(aggregate, payload);
+                    return;
+                }
+                ByteBuffer payloadBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
                 int result = payloadBuffer.get();
                 try {
                     if (result != 0) {
@@ -210,6 +241,30 @@
      */
     private int commandValue;
 
+    /**
+     * Minimum payload sizes the handlers read: the header responses need 15 bytes, block
+     * verification needs the result byte and a 4-byte offset, and the later steps need only the
+     * result byte.
+     */
+    private static final int HEADER_PAYLOAD_LENGTH = 15;
+    private static final int BLOCK_VERIFY_PAYLOAD_LENGTH = 5;
+    private static final int RESULT_PAYLOAD_LENGTH = 1;
+
+    /**
+     * Ends a transfer whose response is missing or too short to read, the same way a nonzero
+     * result does: the layer's file state is reset and FILE_ERROR is reported. A failure in either
+     * is logged and nothing else is reported.
+     */
+    private static void failShortPayload(A5Peripheral aggregate, byte[] payload) {
+        Log.e(EventType.NOR, aggregate.getId(), "file sender payload too short: " + (payload == null ? 0 : payload.length) + " bytes");
+        try {
+            ((A5LLayer) aggregate.getlLayer()).resetFile();
+            aggregate.getDialPlateReceiver().accept(ConfigStatus.FILE_ERROR);
+        } catch (Exception exception) {
+            Log.e(EventType.NOR, aggregate.getId(), exception.getMessage());
+        }
+    }
+
     FileSenderCommand(int commandValue) {
         this.commandValue = commandValue;
     }
